Keep the auth screen's dialogs from piling up. Today every logout signal opens another logout dialog and every blocked-account signal opens another blocked notice, so the user has to close the same message several times. A logout signal that arrives after the blocked notice also covers it, although the notice replaces the logout dialog in the opposite order. A repeated connection error hides the earlier update dialog, but closing the newer one brings it back. Each dialog should be open at most once, a closed one should stay closed, and an open blocked notice should hold back the logout dialog.

Three branches of onChanged open dialogs, and each treats an already open dialog differently. Case 5 looks up UpdateAppDialog.TAG and removes what it finds. Case 6 shows a SubscriptionDialogFragment without looking for an earlier one, and then dismisses a dialog tagged UnauthorizedDialogFragment. The else branch shows a SingleActionDialogFragment with no lookup at all. BaseAuthFragment subscribes all of these with viewLifecycleOwner, so if the streams are ordinary LiveData, the last value probably arrives again whenever the fragment's view is recreated. Repeated signals are therefore normal input for this class.

Two logout signals in a row show the problem. Under the present lines, when the second value reaches case 7 with the first dialog still open, a second SingleActionDialogFragment goes on top under the same tag, and the user has to confirm twice. If accountBlocked then fires, findFragmentByTag returns only one of the two, so one logout dialog survives next to the blocked notice. Under the new lines the second logout signal removes the first dialog in the transaction that adds the second. One logout dialog remains, and a later blocked signal removes it.

Case 5 looks like the pattern to copy, but it has a flaw of its own. It calls addToBackStack(null) on the transaction that also removes the earlier dialog. When a DialogFragment is shown through such a transaction, dismissing it pops that back stack entry, which reverses the removal as well. After two connection errors, closing the second UpdateAppDialog therefore brings the first one back. Without the back stack entry, dismissing simply removes the dialog. So I put the lookup, the removal and the show into one helper, showReplacing, which stays off the back stack, and I use it in all three branches. The update dialog keeps isForce = true and still lives in childFragmentManager.

I considered skipping the show when a dialog with the same tag is already open, which would be shorter. However, a dialog that the fragment manager restores after recreation probably comes back without its listener, because listener is a plain property assigned from here. Replacing it gives the visible dialog a fresh DialogConfirmListener or UnauthorizedConfirmListener bound to the current owner, so replacement is the safer rule for dialogs of the same kind.

The blocked notice and the logout dialog need one more rule. Case 6 already states that the notice replaces the logout dialog, but that only holds when the logout dialog came first. With a blocked signal followed by a logout signal, the present else branch puts the logout dialog over the notice. The new branch first looks for SubscriptionDialogFragment.TAG and shows nothing if it finds that dialog, so both orders end with only the notice. The cost is that the held-back logout dialog does not appear by itself once the notice closes; it needs another logoutRequired value. I still have to check that no other screen opens a dialog under that tag in the same activity for an unrelated reason, since it would hold back the logout dialog too.

One limit remains. show commits asynchronously, and findFragmentByTag does not find a dialog whose transaction is still pending. Two first-time signals delivered in the same pass can therefore still stack, as they can today. Calling executePendingTransactions would close that gap, but it throws if the fragment manager is already executing transactions, which can happen while observers are being started. I prefer the small gap to a possible crash.

The logout tag now appears in both the blocked and the logout branch, so it becomes a constant with the same text, and code that searches for the literal keeps working. Tests should send each dialog case twice, executing pending transactions in between, and expect one fragment per tag. They should also send cases 6 and 7 in both orders and expect only the blocked notice, and dismiss the second update dialog and expect that none returns.

@@ -11,12 +11,32 @@
 import app.ui2.SingleActionDialogFragment
 import app.ui2.SubscriptionDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+
+// Tag of the logout dialog, which the blocked notice replaces
+private const val UNAUTHORIZED_TAG = "UnauthorizedDialogFragment"
 
 // caseId selects which view-model stream of the fragment this observer handles
 class ScreenObserver(
     val owner: BaseAuthFragment,
     val caseId: Int
 ) : Observer<Any?> {
+    // Shows dialog under tag and, in the same transaction, removes any dialog already open under
+    // that tag or under one of alsoRemove. The transaction stays off the back stack, because
+    // dismissing the new dialog would otherwise bring the removed ones back.
+    private fun showReplacing(
+        manager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String?,
+        vararg alsoRemove: String?
+    ) {
+        val ft = manager.beginTransaction()
+        for (oldTag in listOf(tag, *alsoRemove)) {
+            manager.findFragmentByTag(oldTag)?.let { ft.remove(it) }
+        }
+        dialog.show(ft, tag)
+    }
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> owner.onLoadingChanged(it as Boolean)
@@ -29,34 +49,25 @@
                 BaseAuthFragment.ViewState.NOTHING -> owner.hideLayout()
                 else -> owner.binding?.container?.visibility = View.VISIBLE
             }
-            // Removes an earlier dialog with the same tag in the same transaction, then shows an
-            // UpdateAppDialog with isForce true.
-            5 -> {
-            val ft = owner.childFragmentManager.beginTransaction()
-                val prev = owner.childFragmentManager.findFragmentByTag(UpdateAppDialog.TAG)
-                if (prev != null) {
-                           ft.remove(prev)
-                }
-                ft.addToBackStack(null)
-                UpdateAppDialog(isForce = true).show(ft, UpdateAppDialog.TAG)
-            }
-            // Shows the subscription dialog, then dismisses any logout dialog tagged
-            // UnauthorizedDialogFragment, so the blocked notice replaces it.
+            // Shows an UpdateAppDialog with isForce true in place of any earlier one.
+            5 -> showReplacing(owner.childFragmentManager, UpdateAppDialog(isForce = true), UpdateAppDialog.TAG)
+            // Shows the subscription dialog in place of any earlier one and of any logout dialog,
+            // so the blocked notice replaces both.
             6 -> {
                 val accountBlockedDialog = SubscriptionDialogFragment()
                 accountBlockedDialog.listener = DialogConfirmListener(owner)
-                accountBlockedDialog.show(owner.activity?.supportFragmentManager!!, SubscriptionDialogFragment.TAG)
-                if (owner.requireActivity().supportFragmentManager.findFragmentByTag("UnauthorizedDialogFragment") != null) {
-                    val prev = owner.requireActivity().supportFragmentManager.findFragmentByTag("UnauthorizedDialogFragment")
-                    (prev as DialogFragment).dismiss()
-                }
+                val manager = owner.activity?.supportFragmentManager!!
+                showReplacing(manager, accountBlockedDialog, SubscriptionDialogFragment.TAG, UNAUTHORIZED_TAG)
             }
             else -> {
                 // Case 7 and any other number show the logout dialog under the tag that case 6
-                // looks for.
-                val unauthorizedDialogFragment = SingleActionDialogFragment()
-                unauthorizedDialogFragment.listener = UnauthorizedConfirmListener(owner)
-                unauthorizedDialogFragment.show(owner.activity?.supportFragmentManager!!, "UnauthorizedDialogFragment")
+                // removes, unless the blocked notice is already open.
+                val manager = owner.activity?.supportFragmentManager!!
+                if (manager.findFragmentByTag(SubscriptionDialogFragment.TAG) == null) {
+                    val unauthorizedDialogFragment = SingleActionDialogFragment()
+                    unauthorizedDialogFragment.listener = UnauthorizedConfirmListener(owner)
+                    showReplacing(manager, unauthorizedDialogFragment, UNAUTHORIZED_TAG)
+                }
             }
         }
     }
